Invoice details for a company can be read back with a bank name and an IBAN, but no save in this utility ever stores them, so those values always come back empty. Companies should be able to save their bank name and IBAN with their other invoice details.

The legal-person save first writes the shared contact fields through saveDatePersonaleComuneToPrefs. It then writes the type flag, CUI, company name and registration number in one commit, and finally notifies BackupManager. getBankName and getIBAN read NUME_BANCA_DATE_PERSONALE and IBAN_DATE_PERSONALE with a default of "". Because nothing here writes those keys, a company that saves its data and reads it back always gets "" for both, and the comment above getBankName says so. Callers can already read bank details but have no way to store them.

The natural place for this is the legal-person save, since bank details belong to the company batch. I don't want to change the existing signature, because the invoicing screen calls it with exactly twelve arguments. Instead I add an overload that also takes bankName and iban, placed right after cui, companyName and regComNr, and make the existing method delegate to it. If the old method passed "" for the bank fields, every save without bank details would wipe an IBAN stored earlier. So the new overload writes each bank key only when its argument is non-null, and the old method passes null for both. Its observable behaviour therefore stays exactly as today: the same keys, the same two commits, and one dataChanged call. The two overloads differ in argument count, so existing calls resolve without ambiguity.

The Javadoc on the legal save and the comment on getBankName both become inaccurate, so I rewrite them. The natural-person save and savePFEmailToPrefs stay untouched. Like company keys, bank keys simply remain in the preferences when someone later switches to a natural person, which matches how the file already treats type-specific fields. A test should pin down three cases. Saving with bankName "Banca Test" and iban "RO00TEST" makes getBankName and getIBAN return those strings. A following twelve-argument save leaves them unchanged. Passing null for just one of the two writes only the other.

For example, calling the twelve-argument save and then getIBAN returns "" today and still returns "" afterwards. Calling the new overload with iban "RO00TEST" is impossible today, and afterwards getIBAN returns "RO00TEST" while getPersonType returns "1".

@@ -81,9 +81,17 @@
     /**
      * Mirrors the natural-person save but sets the type to LEGAL_PERSON_TYPE and stores the CUI,
      * the company name and regComNr; name and CNP keys from a previous natural-person save are
-     * left untouched.
+     * left untouched, and so are any saved bank name and IBAN.
      */
     public static void saveInvoiceDataForLegalPersonToPrefs(Context context, SharedPreferences sharedPreferences, String cui, String companyName, String regComNr, String email, String phoneNumber, String address, String city, String county, String country, boolean isRoPayment) {
+        saveInvoiceDataForLegalPersonToPrefs(context, sharedPreferences, cui, companyName, regComNr, null, null, email, phoneNumber, address, city, county, country, isRoPayment);
+    }
+
+    /**
+     * Same as the save above, and also stores the bank name and IBAN in the type-specific batch;
+     * a null bankName or iban leaves the value saved under that key as it was.
+     */
+    public static void saveInvoiceDataForLegalPersonToPrefs(Context context, SharedPreferences sharedPreferences, String cui, String companyName, String regComNr, String bankName, String iban, String email, String phoneNumber, String address, String city, String county, String country, boolean isRoPayment) {
         saveDatePersonaleComuneToPrefs(sharedPreferences, email, phoneNumber, address, city, county, country, isRoPayment);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -91,6 +99,12 @@
         editor.putString(CUI_DATE_PERSONALE,cui);
         editor.putString(NUME_FIRMA_DATE_PERSONALE,companyName);
         editor.putString(NR_REG_COM_DATE_PERSONALE,regComNr);
+        if (bankName != null) {
+            editor.putString(NUME_BANCA_DATE_PERSONALE,bankName);
+        }
+        if (iban != null) {
+            editor.putString(IBAN_DATE_PERSONALE,iban);
+        }
         editor.commit();
         BackupManager backupManager = new BackupManager(context);
         backupManager.dataChanged();
@@ -176,8 +190,8 @@
     }
 
     /**
-     * No method here writes the bank name or IBAN keys, so on data saved only through this class
-     * these return "".
+     * Only the legal-person save that takes bankName and iban writes these keys; until it has
+     * stored a value these return "".
      */
     public static String getBankName(SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(NUME_BANCA_DATE_PERSONALE,"");
